The file chooser has no memory between launches. Unless the caller passes a location, it always opens at the root of external storage, so someone who works in the same folder has to browse down to it again every time. Only a screen rotation keeps the location. The chooser should reopen where the user last left it. Open/save pickers and plain browsing should each remember their own place. A remembered folder that no longer exists, or that no installed handler can open, must fall back quietly to external storage instead of crashing. Explicit locations from callers and restored state still win.

Today the starting location is picked in onCreate in a fixed order. A saved instance state holding "state.current.dir" wins. Otherwise the intent's data is used, and if that is null the code falls back to Uri.fromFile(externalStorageDir). The only persistence is onSaveInstanceState, which writes currentUri into the bundle. That covers rotation and process recreation of a live task. It does nothing once the activity is finished, and every new launch without data starts over at the storage root.

This matters because of how the chooser is used. One caller builds an intent with setClass(getActivity(), FileChooserActivity.class) to open it as a picker, and the plain browsing mode starts it in much the same way. Probably most of these launches carry no data, so the user keeps landing at the top of storage. The class already tracks its location well. currentUri is set in openDirectory and resynced from the visible fragment in onBackStackChanged after every push or pop. That value just never outlives the activity.

The fix is to keep currentUri in the app's private SharedPreferences and read it back as one more candidate in the start-up order. It goes after the intent's data and before the external storage fallback. Preferences are part of the platform, need only one import, and fit a single small string. A Uri round-trips through toString and Uri.parse, the same text that openDirectory already passes to addToBackStack.

Where to write the value is the main design choice. I could write it in openDirectory, but that misses pops, because those only pass through onBackStackChanged. Writing in onBackStackChanged would catch both, but it writes on every step and skips the case where the user never navigates. The single place that sees the final state is onPause. It runs when the chooser finishes through OK, cancel, a chosen file or back, and when it goes to the background after starting X11Activity. By then onBackStackChanged has already synced currentUri with the visible fragment. So rememberUri(currentUri) in onPause stores exactly what the user last saw.

I keep two keys, "last.dir.picker" and "last.dir.browse", picked by whether selection is non-null. A picker often targets a different place than casual browsing. Save mode needs a writable folder. Sharing one memory would let a browsing session move the next save dialog somewhere odd. The key is chosen through a small helper that reads selection. That is safe in onCreate because selection is read from the intent at the very top, before the location is chosen. In onPause it is long settled.

I do not want to carry the current Error-throwing behaviour over to stored data. getFragmentForUri throws when a scheme has no handler. A remembered URI is data I wrote in an earlier run, and since then the handler for its scheme could be gone, or the folder could have been deleted or unmounted. So reading the remembered location goes through a check. The URI and its scheme must be non-null. The scheme must be in schemeHandlers, which is filled by putAll before the start location is picked, so the check sees the same map getFragmentForUri will use. For a "file" URI, the path must still be an existing directory, checked with new File(path).isDirectory(). Other schemes can't be checked cheaply from here, so having a handler is enough for them.

The null-scheme test matters for another reason too. schemeHandlers is a ConcurrentHashMap, and its containsKey throws on a null key. A stored value that parses to a URI without a scheme would otherwise fail inside the check itself.

When the check fails, the stale key is removed and the loader returns null. Start-up then takes the existing Uri.fromFile(externalStorageDir) branch. The bad value is not tried again on every launch, and the next onPause overwrites it with a good location anyway. I considered showing a toast when this happens, but that needs a new string resource. A quiet fallback to the old default is the least surprising result.

I deliberately do not run the intent's data or the restored bundle through this check. A caller that passes an explicit location, and the recreation path that onSaveInstanceState feeds, behave exactly as today. The task is to add a memory, not to change how explicit locations are handled. The remembered value is only used when getIntent().getData() is null and there is no saved "state.current.dir". onPause still stores whatever location the user ends on, even when the session started from caller data. That is where the user last was, so it seems the right thing to reopen next time.

Here is an example. The chooser is launched for browsing with no data, the user opens Download, and then leaves the chooser with the home button before it is finished. At the moment nothing of that location outlives the activity, and the next launch opens file:///storage/emulated/0, assuming that is what getExternalStorageDirectory reports. With the new behaviour, onPause stores file:///storage/emulated/0/Download under "last.dir.browse". On the next data-less launch, loadLastUri parses it, finds the "file" handler and an existing directory, and the first fragment opens in Download. updateRestrictions then runs against that URI as it would against any other start location.

A second example: the stored value is file:///storage/emulated/0/OldProject and that folder has since been deleted. isDirectory is false, the "last.dir.browse" entry is removed, and the chooser opens at file:///storage/emulated/0 exactly as it does today. If instead the stored URI used a scheme whose handler is no longer registered, the present code would never have stored it. If it had, getFragmentForUri would throw. Now it is dropped the same way.

Several comments need updating to match. The class header describes how onCreate picks the starting URI, so it should give the full order and mention that onPause stores the location per mode. The comment on schemeHandlers says it is filled before the first fragment because getFragmentForUri looks schemes up there. The remembered-location check now relies on the same ordering, so that comment should say so. The onSaveInstanceState comment stays true, because the restored bundle is still the first branch.

Nothing else in the class needs to change. openDirectory, onBackStackChanged and the OK button already keep currentUri correct, and the new code only reads it. The stored format is private to this activity and new, so no existing saved data depends on it. Apply is used instead of commit so the write in onPause does not block the UI thread.

A test should pin down several things. A data-less launch after a session that ended in a subdirectory must reopen that subdirectory. Picker and browse modes must not see each other's location. Intent data and restored state must still override the memory. A remembered "file" location that no longer exists, or a remembered URI whose scheme has no handler, must fall back to external storage and clear the stored key, so a second launch reads nothing.

@@ -1,15 +1,18 @@
 /*
  * Browses storage locations as a stack of list fragments and either returns the chosen file to a
- * caller or opens it for viewing. onCreate loads the scheme handlers, picks the starting URI and
- * builds the first fragment through getFragmentForUri. Clicking a directory pushes a new fragment
- * onto the back stack, and onBackStackChanged then resyncs currentUri and the OK button with
- * whichever fragment is showing. When the intent carries a FilePickerRequest, results go back
- * through setResult; otherwise files are sent to X11Activity.
+ * caller or opens it for viewing. onCreate loads the scheme handlers, picks the starting URI
+ * (restored state, then the intent's data, then the location remembered from an earlier visit,
+ * then external storage) and builds the first fragment through getFragmentForUri. Clicking a
+ * directory pushes a new fragment onto the back stack, and onBackStackChanged then resyncs
+ * currentUri and the OK button with whichever fragment is showing. When the intent carries a
+ * FilePickerRequest, results go back through setResult; otherwise files are sent to X11Activity.
+ * onPause stores currentUri per mode so the next launch without a location starts there again.
  */
 package aoo.android;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,13 @@
 
 	public final static File externalStorageDir
 			= Environment.getExternalStorageDirectory();
+
+	/** Preferences file holding the last location the chooser showed. */
+	private final static String PREFS_NAME = "file_chooser";
+
+	/** Picker and plain browsing remember their locations separately. */
+	private final static String PREF_LAST_DIR_PICKER = "last.dir.picker";
+	private final static String PREF_LAST_DIR_BROWSE = "last.dir.browse";
 	
 	private View okButton;
 	private Uri currentUri;
@@ -50,8 +60,8 @@
 	private FilePickerRequest selection;
 	
 	/**
-	 * Filled once in onCreate, before the first fragment is built, because getFragmentForUri looks
-	 * every scheme up here.
+	 * Filled once in onCreate, before the start location is picked and the first fragment is built,
+	 * because getFragmentForUri and the check of a remembered location look every scheme up here.
 	 */
 	private final Map<String, SchemeHandler> schemeHandlers =
 			new ConcurrentHashMap<String, SchemeHandler>();
@@ -65,6 +75,60 @@
 		}
 
 		return schemeHandlers.get(uri.getScheme()).createFragment(uri);
+	}
+
+	/** Returns the preference key for the current mode; selection must already be read. */
+	private String getLastDirKey() {
+		return selection != null ? PREF_LAST_DIR_PICKER : PREF_LAST_DIR_BROWSE;
+	}
+
+	/**
+	 * Checks whether a remembered location can still be opened: its scheme needs a handler, and a
+	 * file: location must still be an existing directory.
+	 */
+	private boolean isUsableStartUri(Uri uri) {
+		if (uri == null || uri.getScheme() == null) {
+			return false;
+		}
+
+		if (!schemeHandlers.containsKey(uri.getScheme())) {
+			return false;
+		}
+
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			return path != null && new File(path).isDirectory();
+		}
+
+		return true;
+	}
+
+	/** Reads the remembered location, dropping it if it can no longer be opened. */
+	private Uri loadLastUri() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String value = prefs.getString(getLastDirKey(), null);
+		if (value == null) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(value);
+		if (!isUsableStartUri(uri)) {
+			prefs.edit().remove(getLastDirKey()).apply();
+			return null;
+		}
+
+		return uri;
+	}
+
+	/** Stores the given location so the next launch without a location starts there. */
+	private void rememberUri(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(getLastDirKey(), uri.toString())
+				.apply();
 	}
 
 	private void openDirectory(ResourceItem item) {
@@ -196,6 +260,10 @@
 		} else {
 			currentUri = getIntent().getData();
 			if (currentUri == null) {
+				// Without an explicit location, reopen the one the user last left the chooser at.
+				currentUri = loadLastUri();
+			}
+			if (currentUri == null) {
 				currentUri = Uri.fromFile(externalStorageDir);
 			}
 		}
@@ -301,6 +369,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember where the user left the chooser, whether it was closed, cancelled or sent to
+		// the background, so the next launch without a location starts here again.
+		rememberUri(currentUri);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
